Feedback reports only carry business data (code, message, extra parameters) when the top activity itself supplies it. A screen hosted inside an activity it does not own has no way to contribute, so its reports arrive without that context. Let such a screen supply the data for its own app id, for as long as it wants, without touching the activity. An activity that supplies data keeps priority, and a failing screen-level supplier must not cost the user the report. Entries the report adds for itself must not end up in the map a supplier handed over.

The report takes its business data from a single source. getFeedbackReportData looks at the top activity, and only if that activity is an instance of IFeedbackBizDataProvider does bizData get a value. In every other case bizData stays null, and buildFeedbackReportData, which copies the code, message and extra parameters only when bizData is not null, has nothing to work with.

That rule suits a screen that is its own activity. It does not suit a screen that lives as a view or fragment in a shared host, because the host is the object being tested and the screen is never asked. The interface itself has nothing to do with activities as this class uses it: the only thing called on it is getFeedbackBizData. So the limit lies in how the provider is found, not in what a provider is.

The natural remedy is to let a provider be registered and to look it up when the feedback is built. I key the registration by app id because the controller already holds mCurrentAppId, which the launcher sets, and because the same id identifies the app in the report. A single "current provider" field would be smaller, but a provider left over from one app would then answer for another. With a key, a stale entry stays silent as long as a different app is current.

Another option is a plain setter for a FeedbackBizData object, in the manner of setH5ParamData. I prefer the provider because it is asked at the moment of the report. A screen whose order number or error code changes would otherwise have to push a new object after every change, and forgetting one would give a report with old data. It also means screens implement the interface that activities already use, so there is no second contract to learn.

Order matters. The activity is asked first and the registered provider only when bizData is still null afterwards. Nothing is registered today, so either order would be compatible now, but this one keeps an activity's answer intact even after some screen registers for the same app id. It also covers an activity that implements the interface and returns null: the registered provider then gets its turn.

Take app id "20000123", a top activity that does not implement the interface, and a referrer of "home". Under the present lines bizData is null, no code or message is set, and the extra parameters hold only sourceid=home when no H5 data or scenario applies. Now suppose a screen registers a provider for "20000123" that returns code "ORDER_7" and the map {orderId=42}. The report then carries bizCode "ORDER_7" and extra parameters {orderId=42, sourceid=home}. If the current app id is "20000999" instead, the lookup finds nothing and the report is the same as today.

Longer-lived providers make an existing awkwardness worse. The map from bizData.getExtParams() is handed straight to the report, and the report then puts "sourceid" into its map, and a scenario when there is one. The report's setter probably keeps the reference it is given, so those entries land in the supplier's own map. A provider that returns the same {orderId=42} object each time would hold {orderId=42, sourceid=home} after one report, and a scenario put there once would turn up in later reports that have none. Giving the report a HashMap copy leaves the supplier with {orderId=42}. A null map is still passed on as null. Key order in the resulting JSON object may differ, which carries no meaning.

That copy applies to activity providers too, since both sources meet at the same line. The values in their reports are unchanged on a first feedback; what changes is that nothing is left behind in their map. One side effect is that a supplier may return an unmodifiable map, because the later puts go to the copy. The copy is shallow, which is enough as only top-level entries are put.

Failure needs a decision. An exception from the activity's provider is not caught in getFeedbackReportData, and I leave that alone. For a registered provider I catch Exception, log it under the same tag and return null, so the report goes out without business data. The referrer lookup is already treated this way. The present Javadoc says that either value stays null when its lookup throws, which is not accurate for the activity, so I reword it while adding the second source.

Registration has a lifecycle trap. When one page replaces another for the same app, the new page commonly registers before the old one is torn down. If withdrawing only took an app id, the old page would remove its successor. So withdrawing takes the provider as well and does nothing unless that exact object is the one registered. Entries are held strongly: with weak references, an anonymous provider that nobody else keeps could disappear without notice. The price is that a screen must withdraw when it goes away, or it stays reachable, and the Javadoc says so.

The controller is shared, and a screen may register on one thread while a report is built on another, so every access to the map locks on it. The provider is called after the lock is released; a slow provider then does not block registration. An empty app id or a null provider is ignored at registration, because the first would match whenever no app id is set and the second supplies nothing. The map belongs to the instance, so a provider has to be registered in the process where the feedback is raised.

Tests should pin down the fallback for a matching and a non-matching app id, the priority of an activity that returns data, and the fallback when it returns null. They should also check that a throwing registered provider still lets a report through, that withdrawing a replaced provider leaves the new one in place, and that a supplier's map is equal before and after two reports. The existing setters keep their signatures, so current callers need no change.

@@ -5,7 +5,9 @@
  * process it starts that app directly; in a child process it sends the Bundle as an IPC message on
  * "ipc_screenshot". ipcDoCallback starts the same app with a Bundle it is given. The setters must
  * run before doFeedback. The H5 data and scenario are cleared after every doFeedback, while the
- * other fields stay until they are set again.
+ * other fields stay until they are set again. Business data comes from the top activity if it
+ * supplies any, otherwise from a provider registered for the current app id. A registration lasts
+ * until it is withdrawn or replaced.
  */
 package com.alipay.mobile.security.feedback;
 
@@ -58,6 +60,13 @@
 
     private String mH5BizScenario;
 
+    /**
+     * One provider per app id, for screens whose host activity does not supply business data.
+     * Every access locks on the map.
+     */
+    private final Map<String, IFeedbackBizDataProvider> mBizDataProviders =
+            new HashMap<String, IFeedbackBizDataProvider>();
+
     public static FeedbackController getInstance() {
         synchronized (FeedbackController.class) {
             if (null == mInstance) {
@@ -80,7 +89,10 @@
         if (null != bizData) {
             reportData.setBizCode(bizData.getBizCode());
             reportData.setBizMsg(bizData.getBizMsg());
-            reportData.setExtParams(bizData.getExtParams());
+            // The report puts entries of its own into the map later on, so it gets a copy and the
+            // supplier's map stays as it was handed over.
+            Map extParams = bizData.getExtParams();
+            reportData.setExtParams(null == extParams ? null : new HashMap(extParams));
         }
 
         // Once the URL matches, the H5 bizCode replaces the provider's code even if it is null.
@@ -106,6 +118,7 @@
         if (null == map) {
             map = new HashMap();
         }
+        // The map belongs to this report alone, so nothing put here reaches the data's supplier.
         map.put("sourceid", source);
 
         LoggerFactory.getTraceLogger().info("SCREEN_FEEDBACK", "bizScenario:" + mH5BizScenario);
@@ -135,9 +148,31 @@
     }
 
     /**
-     * Collects the inputs for buildFeedbackReportData. bizData comes only from a top activity that
-     * implements IFeedbackBizDataProvider, and source is the referrer of the top running app.
-     * Either one stays null when its lookup finds nothing or throws.
+     * Asks the provider registered for the current app id. Returns null when there is none or when
+     * it throws, so a faulty provider costs the report its business data and nothing else.
+     */
+    private FeedbackBizData getRegisteredBizData() {
+        IFeedbackBizDataProvider provider;
+        synchronized (mBizDataProviders) {
+            provider = mBizDataProviders.get(mCurrentAppId);
+        }
+        if (null == provider) {
+            return null;
+        }
+        // Called outside the lock, so a slow provider does not block registration.
+        try {
+            return provider.getFeedbackBizData();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("SCREEN_FEEDBACK", "registered provider e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the inputs for buildFeedbackReportData. bizData comes from a top activity that
+     * implements IFeedbackBizDataProvider or, if that gives none, from the provider registered for
+     * the current app id. source is the referrer of the top running app. Either one stays null when
+     * nothing is found. Only an exception from the activity's provider is passed on to the caller.
      */
     private FeedbackReportData getFeedbackReportData() {
         FeedbackBizData bizData = null;
@@ -151,6 +186,9 @@
                 bizData = ((IFeedbackBizDataProvider)activity).getFeedbackBizData();
             }
         }
+        if (null == bizData) {
+            bizData = getRegisteredBizData();
+        }
 
         MicroApplication microApplication = mMicroApplicationContext.findTopRunningApp();
         if (null != microApplication) {
@@ -194,6 +232,33 @@
 
     public void setH5BizScenario(String bizScenario) {
         mH5BizScenario = bizScenario;
+    }
+
+    /**
+     * Lets a screen that does not own its activity supply business data while appId is the current
+     * app id. It replaces any provider registered for that id before. The provider is held strongly,
+     * so the screen must call unregisterBizDataProvider when it goes away. An empty appId or a null
+     * provider is ignored.
+     */
+    public void registerBizDataProvider(String appId, IFeedbackBizDataProvider provider) {
+        if (TextUtils.isEmpty(appId) || null == provider) {
+            return;
+        }
+        synchronized (mBizDataProviders) {
+            mBizDataProviders.put(appId, provider);
+        }
+    }
+
+    /**
+     * Withdraws the provider, but only if it is still the one registered for appId. A screen that
+     * closes late therefore never removes the provider of the screen that replaced it.
+     */
+    public void unregisterBizDataProvider(String appId, IFeedbackBizDataProvider provider) {
+        synchronized (mBizDataProviders) {
+            if (mBizDataProviders.get(appId) == provider) {
+                mBizDataProviders.remove(appId);
+            }
+        }
     }
 
     /**
